The withdraw screen accepts any non-empty text as the amount. It sends it even when it is zero, negative, not a number, or more than the withdrawable amount shown at the top. Because the bank card update runs first, a bad amount still triggers that update, and the submit button ends up disabled. The screen should reject such amounts locally, before anything is sent, with a clear message for each case. It should also keep the submit button usable so the user can correct the amount and try again.

Today the only amount check is the emptiness test in submitWithdraw. That method runs last in the flow. WithdrawClickListener calls submitBankcard, which checks the branch text, shows the loading dialog and disables submitButton. It then writes the branch onto card and calls updateBankcard. Only after WithdrawBankcardCallback comes back is submitWithdraw reached and the amount looked at. So anything typed, such as "abc", "0" or "-5", goes through the bank card update. The amount is then handed to withdraw as raw text.

The withdrawable amount is already on hand. open puts it into the intent under "withdraw_valid_amount", and initViews reads it into a local variable just to show it in validAmountView. Nothing keeps it afterwards, so nothing can compare the typed amount with it. That is the real gap. The screen tells the user the limit but does not enforce it.

I want one place that decides whether a typed amount is usable. It should return the message to show, or null when the amount is fine. A private checkWithdrawAmount does that. It returns the existing "提现金额不能为空" for empty text, so the current message stays exactly as it is. The text is then parsed with java.math.BigDecimal. I chose BigDecimal over double because money comparisons such as "100.00" against "100" should not suffer rounding. A NumberFormatException gives a format message. A signum of zero or less gives a "must be greater than 0" message. Finally the amount is compared with the stored withdrawable amount. To make that possible, initViews writes into a new validAmount field instead of a local, and validAmountView still gets the same text.

The withdrawable amount is passed as a plain string, and the file makes no promise about its format. If it is missing or does not parse, I skip only the upper bound check rather than blocking every withdrawal. That seems the safer choice. Blocking would lock users out because of a display format, while skipping only falls back to today's behaviour for that one check. The typed text is trimmed before parsing. That means text made only of spaces, which TextUtils.isEmpty lets through, fails parsing and gets the format message.

The check has to run in submitBankcard, before showLoadingDialog and submitButton.setEnabled(false). Otherwise the bank card update still fires and the button stays disabled. In this class only a later city selection enables it again. I add it as an else-if after the branch check. The branch message keeps priority, and a bad amount shows its message without disabling the button. submitWithdraw also switches to the same helper instead of its own emptiness test. It is the method that actually sends the amount, and it should refuse the same inputs even if something other than submitBankcard calls it. The comment there claims "only emptiness checked", which becomes false, so it has to be reworded.

Two examples, with validAmount "100.00". Typing "150" today passes submitBankcard's branch check, disables the button and updates the card. submitWithdraw then sends "150". With the new lines, submitBankcard shows "提现金额不能超过可提现金额". It returns without the loading dialog or the update, and the button stays enabled. Typing "50.5" passes every check in both versions and is sent unchanged as "50.5". What gets sent is still the typed text, not a reformatted number, so the request format does not change.

Edge cases worth noting: "100" against "100.00" compares equal under compareTo and is allowed. "1e2" parses as one hundred under BigDecimal, which I accept as harmless. If validAmount is null because the extra was absent, only the positivity and format checks apply. The callers that pass the amount through open keep working, since the extra name and type stay the same.

A test should pin down several cases. An amount above the withdrawable amount shows the exceed message and never reaches updateBankcard. A non-numeric or non-positive amount shows its own message. An empty amount still shows "提现金额不能为空". An amount equal to the limit passes. An unparseable withdrawable amount disables only the upper bound check. After any rejection, submitButton must still be enabled.

@@ -33,6 +33,7 @@
 import com.raldaria.program.util.DialogHelper;
 import com.raldaria.program.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     private final String TAG = "MeWithdrawActivity";
 
     private TextView validAmountView;
+
+    // Withdrawable amount as passed to open, kept so the typed amount can be checked against it.
+    private String validAmount;
 
     private TextView bankNameView;
 
@@ -232,7 +236,7 @@
         Intent intent = getIntent();
 
         // set valid amount
-        String validAmount = intent.getStringExtra("withdraw_valid_amount");
+        validAmount = intent.getStringExtra("withdraw_valid_amount");
         validAmountView.setText(validAmount);
 
         // detail data part
@@ -310,8 +314,12 @@
         // Submission needs loaded provinces and cities; if either is missing, the tap does nothing
         // and shows no message.
         if (getCurrentUser() != null && provinces != null && provinces.size() > 0 && cities != null && cities.size() > 0 && card != null) {
+            String amountError = checkWithdrawAmount(amountInput.getText().toString());
             if (TextUtils.isEmpty(branchInput.getText().toString())) {
                 showErrorMessage("支行信息不能为空");
+            } else if (amountError != null) {
+                // Rejected before the bankcard update, so the submit button stays enabled.
+                showErrorMessage(amountError);
             } else {
                 showLoadingDialog();
                 // Disabled to block repeat submits; in this class, only a later city selection
@@ -327,13 +335,44 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable withdrawal amount, or null when the amount is a
+     * positive number no larger than the withdrawable amount. If the withdrawable amount passed to
+     * open is missing or not a plain number, only the typed amount itself is checked.
+     */
+    private String checkWithdrawAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (!TextUtils.isEmpty(validAmount)) {
+            try {
+                if (amount.compareTo(new BigDecimal(validAmount.trim())) > 0) {
+                    return "提现金额不能超过可提现金额";
+                }
+            } catch (NumberFormatException e) {
+                // unknown withdrawable amount format, skip the upper bound check
+            }
+        }
+        return null;
+    }
+
     final void submitWithdraw() {
         if (getCurrentUser() != null) {
-            if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                showErrorMessage("提现金额不能为空");
+            String amountError = checkWithdrawAmount(amountInput.getText().toString());
+            if (amountError != null) {
+                showErrorMessage(amountError);
             } else {
-                // The amount is sent as the raw typed text, with only emptiness checked. If no
-                // card extra was given, the card id comes from the default empty Bankcard.
+                // The amount is sent as the raw typed text once checkWithdrawAmount accepts it. If
+                // no card extra was given, the card id comes from the default empty Bankcard.
                 getCurrentUser().withdraw(this,
                         amountInput.getText().toString(),
                         card.getCardId(),
